The settings binding takes about thirty views through one constructor, and almost all of them are CheckBox. It stores whatever it is given without looking. If a caller hands in the same box twice, two settings share one box: the file setting overwrites the photo setting and one of them can no longer be changed. If a caller hands in a box from some other layout, the binding points at a view that is never on screen. Either mistake should fail at once, with an error naming the wrong parameter. Correct wiring should keep working unchanged.

Today the constructor copies each argument into its final field with no check. Most features have a photo box and a file box, the Switch1 and Switch2 parameters, and all of them share the type CheckBox. The compiler therefore cannot tell them apart. The constructor Javadoc already warns that a Switch1 passed where a Switch2 belongs compiles and quietly swaps the two settings.

There are two related mistakes that are not swaps. In the first, the same view arrives in two parameter slots. Say accuracySwitch1 is passed for both accuracySwitch1 and accuracySwitch2. Then photoAccuracyCheck and fileAccuracyCheck refer to the same object. The settings code sets fileAccuracyCheck.isChecked from the stored file choice and attaches a checked listener to photoAccuracyCheck. With one shared box, the photo setting shows whatever the file setting last wrote, and a tap changes both at once. Nothing reports this. The screen just behaves wrongly.

In the second, a view that is not under rootView is passed in, for example a box found in a differently inflated layout. The binding then holds a reference the user never sees. Listeners land on it, and isChecked writes go nowhere visible. Again nothing fails.

Both mistakes can be detected from the arguments alone, and the constructor is the right place to do it. The inline comment in the constructor calls it the only place where the layout names are mapped to field names. Every caller goes through it.

A pure swap between two distinct boxes that both sit inside the root stays undetectable without knowing the layout's ids. I do not want this class to depend on resource ids from outside it. So I leave swaps as the Javadoc already describes them and add a sentence saying what is now rejected.

The shape is one private static helper, requireDistinctViewsInside. It takes the root, an array of the views and a parallel array of parameter names. For each view it first checks that the view is not rootView itself and that walking getParent upward reaches rootView. A second helper, isInside, does that walk over ViewParent until it hits rootView or runs out of parents. The helper then compares the view by identity against every earlier view in the array.

The first failure throws IllegalArgumentException. For a duplicate the message is the parameter name plus "is the same view as" plus the earlier parameter name. For a view outside the root it is the parameter name plus "is not a view inside the settings root". Naming the parameter matters because with thirty positional arguments the stack trace alone says nothing about which slot is wrong.

I compare by identity rather than by id. Two distinct boxes that happen to share an id are not what this check is about, and an id comparison would need the views to have ids set at all.

The check runs before any field is assigned. Throwing from a constructor before the final fields are set is legal Java, and no half-built object escapes. rootView is not in the array, since it is the reference point. The nested loop over 29 views costs at most a few hundred reference comparisons, once per screen. That is not worth optimising.

Null arguments stay as they are today: the helper skips them with continue. Adding a null check would be a separate change, and I do not want to alter what happens to a null. A null rootView makes every non-null view fail the inside check. That is acceptable, because a binding without a root is useless anyway.

The one risk to existing behaviour is the inside check. The settings fragment constructs the binding directly. It probably looks each view up from the inflated root, which makes every view a descendant. That still has to be confirmed against how the fragment builds its arguments.

advancedSettingsLayout is itself a LinearLayout. I assume it is a container inside the outer layout and not the outer layout itself. If it were the root, the new check would reject it, so this needs confirming in the layout too. If the fragment instead passes views from a detached hierarchy, the new check would throw, and that would be the very bug it exists to catch.

Two examples. Suppose the call passes box A for accuracySwitch1 and box A again for accuracySwitch2. Today both photoAccuracyCheck and fileAccuracyCheck become A. With the change, the constructor throws "accuracySwitch2 is the same view as accuracySwitch1".

Now suppose referenceSwitch2 is a CheckBox whose parent chain never reaches rootView. Today fileReferenceCheck silently holds it. With the change, the constructor throws "referenceSwitch2 is not a view inside the settings root". When every argument is a distinct descendant of the root, the loop finds nothing and the fields are assigned exactly as before.

The arrays must list every constructor parameter except rootView, in the same order in both arrays. Otherwise a message would name the wrong slot. I extend the existing inline comment so anyone adding a feature also adds its views to both arrays. The file header says the constructor stores each argument once, so I mention the check there too. The new code uses View and ViewParent, which need imports from android.view.

A test should build a small LinearLayout tree with distinct children and confirm that construction succeeds and each field holds the right child. A second case repeats one box in two slots and expects IllegalArgumentException naming the later slot. A third passes a detached CheckBox and expects the "not a view inside the settings root" message for that parameter.

@@ -2,11 +2,13 @@
  * Bundles the settings screen's spinners and check boxes, so settings code reaches each through a
  * field named after what it controls. Most features come as a spinner plus a photo box and a file
  * box. Address has only a photo box, and logo has only a photo box plus the delete button.
- * Company, notes and project have both boxes but no spinner. The constructor stores each argument
- * once, and getRoot gives the outer LinearLayout.
+ * Company, notes and project have both boxes but no spinner. The constructor checks that every view
+ * is a distinct one inside the root, stores each argument once, and getRoot gives the outer LinearLayout.
  */
 package com.dratara.survey.cam.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,7 +64,9 @@
     /**
      * Parameters run alphabetically by layout name, from accuracy through reference, while the
      * fields carry photo and file names. All the boxes are CheckBox, so passing a Switch1 argument
-     * where a Switch2 belongs compiles and silently swaps the photo and file settings.
+     * where a Switch2 belongs compiles and silently swaps the photo and file settings. Passing the
+     * same view in two places, or a view that does not sit inside rootView, is rejected with an
+     * IllegalArgumentException naming the offending parameter.
      */
     public FragmentSettingsBinding(LinearLayout rootView, Spinner accuracySpinner, CheckBox accuracySwitch1,
             CheckBox accuracySwitch2, Spinner addressSpinner, CheckBox addressSwitch1,
@@ -73,11 +77,32 @@
             Spinner directionSpinner, CheckBox directionSwitch1, CheckBox directionSwitch2, CheckBox logoSwitch1,
             CheckBox notesSwitch1, CheckBox notesSwitch2, CheckBox projectSwitch1, CheckBox projectSwitch2,
             Spinner referenceSpinner, CheckBox referenceSwitch1, CheckBox referenceSwitch2) {
+        requireDistinctViewsInside(rootView,
+                new View[] {
+                        accuracySpinner, accuracySwitch1, accuracySwitch2,
+                        addressSpinner, addressSwitch1, advancedSettingsLayout,
+                        altitudeSpinner, altitudeSwitch1, altitudeSwitch2,
+                        companySwitch1, companySwitch2,
+                        coordinatesSpinner, coordinatesSwitch1, coordinatesSwitch2,
+                        dateTimeSpinner, dateTimeSwitch1, dateTimeSwitch2, deleteLogo,
+                        directionSpinner, directionSwitch1, directionSwitch2, logoSwitch1,
+                        notesSwitch1, notesSwitch2, projectSwitch1, projectSwitch2,
+                        referenceSpinner, referenceSwitch1, referenceSwitch2},
+                new String[] {
+                        "accuracySpinner", "accuracySwitch1", "accuracySwitch2",
+                        "addressSpinner", "addressSwitch1", "advancedSettingsLayout",
+                        "altitudeSpinner", "altitudeSwitch1", "altitudeSwitch2",
+                        "companySwitch1", "companySwitch2",
+                        "coordinatesSpinner", "coordinatesSwitch1", "coordinatesSwitch2",
+                        "dateTimeSpinner", "dateTimeSwitch1", "dateTimeSwitch2", "deleteLogo",
+                        "directionSpinner", "directionSwitch1", "directionSwitch2", "logoSwitch1",
+                        "notesSwitch1", "notesSwitch2", "projectSwitch1", "projectSwitch2",
+                        "referenceSpinner", "referenceSwitch1", "referenceSwitch2"});
         this.rootView = rootView;
         this.accuracySpinner = accuracySpinner;
         // Each featureSwitch1 lands in the photo field and each featureSwitch2 in the file field.
         // Keep that pairing when adding a feature, because this constructor is the only place the
-        // renaming happens.
+        // renaming happens, and add the new views to both arrays of the check above in the same order.
         this.photoAccuracyCheck = accuracySwitch1;
         this.fileAccuracyCheck = accuracySwitch2;
         this.addressSpinner = addressSpinner;
@@ -109,6 +134,38 @@
         this.fileReferenceCheck = referenceSwitch2;
     }
 
+    /**
+     * Rejects a view handed in twice or one that does not sit inside rootView, so that no two fields
+     * share a box and no field points at a view the screen never shows. Null views are left alone.
+     */
+    private static void requireDistinctViewsInside(LinearLayout rootView, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == rootView || !isInside(rootView, view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view inside the settings root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(LinearLayout rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
